Stored procedures and triggers both declare an int return, but the drivers throw that value away: whenever the wrapper returns normally, the driver reports 0. The only way a procedure can hand a status code such as 100 back to the engine is to throw a DhSQLException, and then none of its outputs are written back. I would like a subclass to be able to opt in so that its wrapper's return value becomes the driver's result, with outputs and the updated new row still written back. Existing procedures must keep getting 0 as they do today.

Both drivers follow the same pattern. They build SQLDA objects from the native handles, call the subclass wrapper, write results back, and return 0 at the bottom of the method. dhSPdriver calls dhSPwrap and then copies output_da out through toC_wrapper. dhTPdriver calls dhTPwrap and then pushes new_da back through updateC_wrapper. In both methods the call stands as a bare statement, so the int that the abstract signatures promise is computed and then discarded. The only non-zero results a driver can produce come from its catch blocks: a DhSQLException's SQLSTATE parsed to an int, or the fixed -20175 for a ClassCastException in a trigger.

That leaves an awkward gap. A procedure that wants to report a warning-class code while still delivering its outputs has no way to do it. If it throws, the comment above the copy-back is explicit that nothing is written to the output buffer. If it returns the code, the code is lost and the caller sees 0. The launcher passes the driver's int straight back to the engine, so the driver's return value is the right channel. The wrapper's own return value is already the natural thing to send down it.

I cannot simply start returning the wrapper's value. Nothing so far has made subclasses care what they return, so existing procedures and triggers may return anything, and until now that has been harmless. If I pass it through unconditionally, a procedure that returns, say, 1 out of habit would suddenly report failure. The default therefore has to stay exactly as it is, and the new behaviour has to be opt-in per subclass.

The code itself suggests a couple of ways to do that. One is a constructor flag or a mutable field. But the class has no constructor of its own, and subclasses are instantiated generically through a loader, so a constructor argument does not fit. A public setter would let whoever holds the object flip the semantics after the fact, which is worse. The approach that matches how this class already works is an overridable method. Subclasses already express their behaviour by overriding dhSPwrap and dhTPwrap, so a protected honorWrapResult returning false by default, overridden to return true, sits naturally beside them. Because it is a method on the instance, it is answered per object, and the anonymous subclasses used in tests can flip it inline.

I also considered separate switches for procedures and triggers. A class implements both wrappers, and I see no reason why its convention for the int should differ between them. One switch keeps the contract simple. If the need ever arises, a subclass could still branch inside its override.

To keep the two drivers from drifting, the decision lives in one private helper, wrapResultCode. It takes the wrapper's name and its value, returns 0 when honorWrapResult is false, and otherwise returns the value itself. When the value is honoured and non-zero, it logs it. I deliberately log nothing in the default case, so the log output of existing procedures does not change.

Ordering matters. The wrapper returned normally, so the copy-back runs exactly as before: toC_wrapper for outputs and updateC_wrapper for the new row. Only then is the helper consulted and its result returned from inside the try. If the copy-back itself throws a DhSQLException, that still wins and becomes the return value through the existing catch, which is the same as today. I keep writing the row back in the trigger driver even for a non-zero code. The wrapper returned normally, and the engine sees the code either way, so the trigger's convention decides what the code means.

Returning from inside the try changes the shape of both methods. Every path through the try now ends in a return. The DhSQLException catch returns, the Throwable catch rethrows, and in the trigger driver the ClassCastException catch returns too. The trailing return of 0 after the catches would be unreachable and would not compile, so it goes in both drivers. The 0 it used to supply now comes from the helper in the default case, so callers get the same value.

One consequence is worth noting. honorWrapResult and the helper run inside the try. If a subclass's override threw, it would be handled the way any other failure is. In the trigger driver that would include the ClassCastException mapping to -20175. That seems right, since the override is part of the subclass's code.

Two examples. Take a procedure with one output column whose dhSPwrap fills the column and returns 100. Today dhSPdriver copies the output out and returns 0. With the new code and no override, it does the same and returns 0. With honorWrapResult overridden to true, the output is still copied out, and the driver returns 100 after logging "dhSPwrap returned 100". In the second example a trigger's dhTPwrap changes a column in new_da and returns -5. Today the row is written back and the driver returns 0. Opted in, the row is written back and the driver returns -5.

A wrapper that returns 0 yields 0 either way, so honouring the value is invisible for well-behaved procedures. Null SQLDAs make no difference either: the helper does not look at them, and the null checks around the copy-back stay where they are.

The comments need to match. The file header describes the driver's return value, so it now also explains that the wrapper's int is ignored unless a subclass opts in, and that results are written back before it is returned. The abstract wrappers get short javadocs that say what their return value means. The comment above the output copy currently says outputs are copied when dhSPwrap returns normally. That is still true, but I will sharpen it to say "whatever code it returns", since that is now the interesting case.

A test should pin down several things: that an anonymous subclass returning a non-zero value without overriding still gets 0 from both drivers; that with honorWrapResult overridden, the drivers return the wrapper's exact value for both positive and negative codes; that outputs are still delivered through the output handle, and the new row through its handle, when the honoured code is non-zero; and that a DhSQLException still takes precedence and returns its parsed SQLSTATE with nothing copied out.

@@ -4,15 +4,52 @@
  * dhSPwrap or dhTPwrap, and writes results back. A DhSQLException becomes the driver's return
  * value, so the error code reaches the caller without a Java exception, while 0 means success. Any
  * other Throwable is logged through err and rethrown.
+ *
+ * By default the int that dhSPwrap or dhTPwrap returns is ignored, and a normal return of the
+ * wrapper makes the driver return 0. A subclass that overrides honorWrapResult to return true has
+ * that int passed on as the driver's return value instead, so it can report a status code such as
+ * 100 without throwing. Outputs and the new row are still written back before that code is
+ * returned, because the wrapper returned normally.
  */
 package com.galletro.sql.sp;
 
 public abstract class JavaBaseSP extends JavaSQL {
+	/**
+	 * Body of a stored procedure. The returned int becomes the result of dhSPdriver only when
+	 * honorWrapResult returns true; otherwise a normal return always yields 0.
+	 */
 	abstract public int dhSPwrap (SQLDA input_da, SQLDA ouput_da, DhSQLResultSet result_set)
 			throws DhSQLException;
 
+	/**
+	 * Body of a trigger. The returned int becomes the result of dhTPdriver only when
+	 * honorWrapResult returns true; otherwise a normal return always yields 0.
+	 */
   	abstract public int dhTPwrap (SQLDA old_da, SQLDA new_da)
 			throws DhSQLException;
+
+	/**
+	 * Tells the drivers whether the value returned by dhSPwrap or dhTPwrap becomes their own
+	 * return value. The default is false, which keeps returning 0 after any normal return of the
+	 * wrapper. Subclasses that use the int result as a status code override this to return true.
+	 */
+	protected boolean honorWrapResult () {
+		return (false);
+	}
+
+	/**
+	 * Turns the value returned by a wrapper into the driver's return value, according to
+	 * honorWrapResult. Called only after results have been written back.
+	 */
+	private int wrapResultCode (String wrapName, int wrapResult) {
+		if (!honorWrapResult ()) {
+			return (0);
+		}
+		if (wrapResult != 0) {
+			log (wrapName + " returned " + wrapResult);
+		}
+		return (wrapResult);
+	}
 
 	public int dhSPdriver (
 		long inputDaHdl,
@@ -51,16 +88,19 @@
 			DhSQLResultSet rs = new DhSQLResultSet (resultSetHdl);
 			
 			log ("1.Calling dhSPwrap");
-			dhSPwrap (input_da, output_da, rs);
+			int wrapResult = dhSPwrap (input_da, output_da, rs);
 			log ("2.Calling dhSPwrap");
 
-			// Outputs are copied back only when dhSPwrap returns normally; on any exception
-			// nothing is written to the output buffer.
+			// Outputs are copied back whenever dhSPwrap returns normally, whatever code it
+			// returns; on any exception nothing is written to the output buffer.
 			if (output_da != null) {
 				log ("1. Setting the output_da");
 				output_da.toC_wrapper (outputDaHdl);
 				log ("2. Setting the output_da");
 			}
+
+			// 0 unless honorWrapResult lets the wrapper's own code through.
+			return (wrapResultCode ("dhSPwrap", wrapResult));
 		} catch (DhSQLException e) {
 			// The code travels as a decimal string through getDiagnostics and is parsed back, e.g.
 			// 100 becomes "100" and then 100 again.
@@ -72,7 +112,6 @@
 			throw (e);
 		}
 
-		return (0);
 	}
 
 	public int dhTPdriver (
@@ -109,16 +148,19 @@
 			}
 
 			log ("1.Calling dhTPwrap");
-			dhTPwrap (old_da, new_da);
+			int wrapResult = dhTPwrap (old_da, new_da);
 			log ("2.Calling dhTPwrap");
 
 			if (new_da != null) {
 				log ("1. Updating the new_da");
 				// updateC_wrapper, not toC_wrapper, writes the possibly changed new row back
-				// through its handle.
+				// through its handle. This happens whatever code dhTPwrap returns.
 				new_da.updateC_wrapper (newDaHdl);
 				log ("2. Updating the new_da");
 			}
+
+			// 0 unless honorWrapResult lets the wrapper's own code through.
+			return (wrapResultCode ("dhTPwrap", wrapResult));
 		}
 		catch (DhSQLException e) {
 			int sqlErr = (new Integer(e.getDiagnostics (DhSQLException.RETURNED_SQLSTATE))).intValue();
@@ -136,7 +178,6 @@
 			throw (e);
 		}
 
-		return (0);
 	}
 
   // SQL Data Types
